When the page has no player iframe, showing or hiding the FAB fails with an unhelpful null error, and an error sent through logError is lost. Failures must say what was missing, and the original error text must survive so integrators can diagnose it.

All three scripts here look up '.trinity-iframe' and use contentWindow on the result straight away. If the element is absent, querySelector gives null and the script stops with a TypeError about reading contentWindow of null. That says neither which command failed nor which element was missing. For logError it is worse: the description sits inside the postMessage arguments that are never delivered, so the error being reported vanishes. The Kotlin catch is no help, because the failure happens inside the page and probably never comes back as an exception. When the catch does run, it passes only ex.message to Log.e, skips even that when the message is null, and never mentions the original error.

I check the lookup in each script and throw an Error with a specific text. A silent skip would hide the problem, and reading a result in Kotlin would depend on how the JSContext callback behaves, which I would have to check first. Throwing keeps the present outcome, a script that stops with an error in the page, and only makes its text useful. In the catch I pass the exception itself to Log.e together with the description. That carries the stack trace too, so printStackTrace becomes redundant and goes.

Take a page without the iframe. Today showFab ends in the null TypeError; afterwards it ends in "FAB-show: no .trinity-iframe element in the page". With a description of Player failed, logError today gives the same TypeError with no trace of that text; afterwards the page error reads "No .trinity-iframe element to receive error: Player failed". If evaluateJavascript throws an IllegalStateException with no message, today there is no Log.e line at all; afterwards there is one reading "Could not pass error to the page: Player failed", with the trace.

The description still goes through JSONObject.quote in both places in the script, so quotes and newlines stay valid JavaScript. I read it once before the try, so a failure in description() itself would no longer be caught; it probably only assembles text. When the iframe exists, the posted messages are the same as now. Tests should pin the script text for a description containing quotes, and that logError does not rethrow when the context throws an exception without a message.

@@ -32,17 +32,19 @@
 
     /**
      * If no element has class trinity-iframe, querySelector gives null and the script stops with
-     * an error inside the page.
+     * an error inside the page that names the action and the missing element.
      */
     private val showFabScript =
         """
         var iframe = document.querySelector('.trinity-iframe');
+        if (!iframe) throw new Error('FAB-show: no .trinity-iframe element in the page');
         iframe.contentWindow.postMessage({type: '__TRINITY_TTS__', value: {action: 'FAB-show'}}, '*');
     """
 
     private val hideFabScript =
         """
         var iframe = document.querySelector('.trinity-iframe');
+        if (!iframe) throw new Error('FAB-hide: no .trinity-iframe element in the page');
         iframe.contentWindow.postMessage({type: '__TRINITY_TTS__', value: {action: 'FAB-hide'}}, '*');
     """
 
@@ -128,19 +130,21 @@
 
     /**
      * Unlike the other commands, this catches exceptions raised through the JSContext, logs them
-     * and does not rethrow them.
+     * together with the error that could not be passed on, and does not rethrow them. If the page
+     * has no trinity-iframe element, the script stops with an error that carries the description.
      */
     override fun logError(error: TrinityException) {
+        val description = error.description()
         try {
             val script =
                 """
                 var iframe = document.querySelector('.trinity-iframe');
-                iframe.contentWindow.postMessage({type: '__TRINITY_TTS__', value: {error: ${JSONObject.quote(error.description())}}}, '*');
+                if (!iframe) throw new Error('No .trinity-iframe element to receive error: ' + ${JSONObject.quote(description)});
+                iframe.contentWindow.postMessage({type: '__TRINITY_TTS__', value: {error: ${JSONObject.quote(description)}}}, '*');
             """
             jsContext.evaluateJavascript(script) {}
         } catch (ex: Exception) {
-            ex.message?.let { Log.e("JS-INTERFACE", it) }
-            ex.printStackTrace()
+            Log.e("JS-INTERFACE", "Could not pass error to the page: $description", ex)
         }
     }
 
